When an unbound device tries to log in without sending a MAC address, the user's record still gets a device entry with an empty MAC, and nothing says why. When building the login response fails, the log holds only the bare exception message, which may be null. Both failures should be clear in the log, and no empty device entry should be stored.

With binding on, a known user whose device does not match falls into the else branch. That branch always builds a `DeviceInfo` from `macAddress`, adds it to the user's record, writes `FSConfig` back and answers `{"devunsupport" : true}`. `macAddress` comes straight from the request parameter. A client that leaves it out, or sends blanks, therefore gets a stored device with a null or blank MAC. Such an entry can never identify a device. It ends up in the saved configuration, and the log gives no hint that the request was malformed.

I keep the response exactly as it is, so clients still see `devunsupport` and are still refused without authentication. Only the recording is skipped when the MAC is null or only whitespace, and an error naming the user is logged instead. Rejecting the request with a new error payload would change what mobile clients receive, so I avoid that. Storing the entry and just logging would keep the junk data. The first-login branch, where `userDevice == null`, stays untouched because it logs the user in, and its behaviour is a separate decision.

In `signOnSuccess`, a failure in `getFSParaMap` or `ServiceUtils.getCurrentUserID` is logged as `e.getMessage()` alone. For a NullPointerException that message is usually null, so the log line says "null" with no context. I log a prefixed message built from `e.toString()`, so the exception class always appears. The response still prints `jo`, which is "null" on failure, and the comment stays accurate. I extend the comment to describe the new log line.

Example: user "alice" has a record, and a request arrives with no `macaddress`. Today a `DeviceInfo(null, devName, false)` is stored and the reply is `{"devunsupport" : true}`. After the change the reply is the same, nothing is stored, and "Mobile login of user alice sent no macaddress, device not recorded." is logged. A blank value like "  " behaves the same way. A test should check that the user's device list is unchanged for a missing or blank MAC, that a real unknown MAC is still stored with flag false, and that the response text is identical in both cases.

@@ -69,10 +69,15 @@
                 return;
             }else {
                 // The unmatched device is still added to the user's record, but super.actionCMD is
-                // never called, so no authentication happens for this request.
-                defaultDevice = new DeviceInfo(macAddress, devName, false);
-                FSConfig.getInstance().addUserDevice(userName, defaultDevice);
-                FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+                // never called, so no authentication happens for this request. A request without a
+                // MAC address is refused the same way, but no empty device entry is stored for it.
+                if(macAddress == null || macAddress.trim().length() == 0){
+                    FRLogger.getLogger().error("Mobile login of user " + userName + " sent no macaddress, device not recorded.");
+                }else {
+                    defaultDevice = new DeviceInfo(macAddress, devName, false);
+                    FSConfig.getInstance().addUserDevice(userName, defaultDevice);
+                    FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+                }
                 PrintWriter writer = WebUtils.createPrintWriter(res);
                 writer.print("{\"devunsupport\" : true}");
                 writer.flush();
@@ -85,11 +90,11 @@
     protected void signOnSuccess(HttpServletRequest req, HttpServletResponse res, PrintWriter writer, String url) throws IOException {
         JSONObject jo = null;
         // If building the map fails, jo stays null and PrintWriter.print writes the text "null" as
-        // the response.
+        // the response. The log names the exception class, since its message may be null.
         try{
             jo = getFSParaMap(req, ServiceUtils.getCurrentUserID(req));
         }catch(Exception e){
-            FRLogger.getLogger().error(e.getMessage());
+            FRLogger.getLogger().error("Failed to build mobile login response: " + e.toString());
         }
         writer.print(jo);
     }
